On the address picker, the system back key and the title bar's back arrow always close the whole screen at once. A user who has chosen a province and a city and now sees the district grid loses every selection by pressing back. Someone who has typed a search loses the screen instead of the search. Back should work one level at a time. It should first clear a typed search, then go from the district grid to the city grid, then from the city grid to the province grid. Only after that should it close the screen.

Today the title arrow is handled in onViewClicked, where the ShowBack case just calls finish(). The activity does not override onBackPressed, so the system back key also ends the activity straight away. The only key this screen intercepts is Delete, in dispatchKeyEvent. The grids, on the other hand, are clearly meant to be a three-step path. Each level has its own tab, and the tab clicks already let the user move backwards by hand. Back is the one navigation gesture that ignores that structure and throws away the province and city picks.

Here is a concrete case. The user taps 广东, waits for the city grid, taps 深圳, and the district grid appears. Pressing back now runs finish() with no result set, so the caller just sees the screen close. With the new behaviour the first back shows the city grid with the city tab highlighted. The second back shows the province grid. The third back closes the screen. A second case: the user types 南山 into the search box and the result list is showing. Today back closes the screen. Afterwards the first back empties the box instead.

I want both entry points to behave the same way, so I override onBackPressed and make the ShowBack case call it instead of finish(). Otherwise the system key and the arrow would disagree, and that would be more confusing than today. The override closes the keyboard first, matching the grid, search and tab click handlers here. Then it checks, in order, for a pending search, the district grid and the city grid. If none applies it falls through to super.onBackPressed(), which finishes the activity as before.

To clear the search I only set the box's text to empty, and only when the box is visible and holds something besides whitespace. The existing text watcher already treats an empty box as "cancel the search". It calls loadProvinces, closes the keyboard and hides sortListView. The province reply under tag 1 then hides the other grids and shows the province grid. So reusing the watcher keeps one definition of what clearing a search means. I don't duplicate it. The visibility check matters because a screen opened with a BEAN hides the search box. In that case the box should never swallow a back press.

Stepping between grids needs exactly the tab-switching code that onViewClicked already repeats three times. Each copy calls resetTabColors and hideAreaLists, shows one AutoGridView, and paints that tab's text and its underline in home_color. Rather than write those five lines a fourth and fifth time, I pull them into three small private helpers, one per level. The tv_sheng, tv_shi and tv_xian cases then call them after their existing guards. The toasts and the guard conditions in those cases stay exactly as they are. Only the body that runs after the guards moves into a helper, so tab clicks look and behave as before.

For the district step, I go back to the city grid only when au_xian is visible, provincePosition is not -1, and tv_shi is still clickable. The provincePosition test is the same one the tv_shi tab click uses. It means a province was picked in this session, so the city grid really has content. The screen opened with a BEAN under status 1004 has provincePosition at -1 and an empty city grid. Showing that empty grid on back would be worse than closing, so back simply closes there, as today. Under status 1005 with a BEAN, initView explicitly calls setClickable(false) on tv_sheng and tv_shi to lock the prefilled levels. Checking isClickable keeps back from getting around that lock. This probably works as intended because the ButterKnife binding that sets the click listeners runs before initView clears the flag, but it still has to be checked on a device.

For the city step, I go back to the province grid whenever au_shi is visible. The city grid becomes visible only through the tag 2 reply to loadCities, which is only requested from a province click, or through the city tab, which also requires a province click first. So by then the province grid already holds data. If none of the conditions match, for example on the province grid itself or while a city load is still pending, the press falls through to the normal close.

I considered basing the decision on currentLevel, but that field does not describe what is on screen. It is set to 0 after a province click, even though the grid then shown is the city grid. It is set to 1 after a city click, and 2 only at the moment a district is chosen. It also never changes when the user switches tabs by hand. Grid visibility is what the user actually sees, so the checks read getVisibility on au_xian and au_shi instead.

Stepping back leaves the data of the deeper level in place. Going from districts to cities does not clear areaList, and cityPosition stays set. So the user can tap the district tab and return to the same district grid, just as a manual tab switch allows today. A new city click still reloads districts and empties areaList as before, so a stale list cannot be indexed. Likewise the search cleared by back does not touch the history list, and it does not touch provinceName or cityName.

Nothing a caller receives changes. Every path that returns data still calls setResult with adcodeStatus and the same "result" extra. onActivityResult still forwards the 1024 reply from SendFullAddressActivity. Closing without a pick still ends the activity without a result, just after more presses. The header comment that describes how the screen ends gets one sentence about the stepped back behaviour, so it stays true.

A test should open the screen without a BEAN. It should pick a province and a city and deliver a district reply. Then it should check that the first back leaves the activity running with au_shi visible and the city tab in home_color. The second back should show au_sheng, and the third should finish it. A second test types a keyword and presses back. It should check that the box is empty and sortListView is gone. Two more cases are worth pinning: a screen opened with a BEAN under 1005 and one under 1004. On both, back from the district grid should close immediately, and the locked tabs of the 1005 screen should stay untouched.

@@ -4,7 +4,9 @@
  * The presenter answers asynchronously through onAddressDataLoaded, where a tag picks which grid
  * or list the response fills. Each grid click stores the selected name and id in fields and asks
  * the presenter for the next level. A district, search or history pick ends the screen with
- * setResult, using adcodeStatus as the result code. Some statuses first detour through
+ * setResult, using adcodeStatus as the result code. Back, from the system key or the title arrow,
+ * first clears a typed search, then steps from the district grid to the city grid and from the
+ * city grid to the province grid, and only then closes the screen. Some statuses first detour through
  * SendFullAddressActivity, whose reply onActivityResult forwards unchanged.
  */
 package com.zenvano.sfshipper.module.address.search;
@@ -314,6 +316,30 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 返回键逐级回退：先清空搜索，再从区回到市、从市回到省，最后才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        XUtil.closeSoftKeyboard();
+        // Clearing the box lets the text watcher reload provinces and hide the result list.
+        if (mClearEditText.getVisibility() == View.VISIBLE
+                && !mClearEditText.getText().toString().trim().equals("")) {
+            mClearEditText.setText("");
+            return;
+        }
+        // Same check as the city tab click; tabs locked for status 1005 are not reopened.
+        if (au_xian.getVisibility() == View.VISIBLE && provincePosition != -1 && tv_shi.isClickable()) {
+            showCityTab();
+            return;
+        }
+        if (au_shi.getVisibility() == View.VISIBLE && tv_sheng.isClickable()) {
+            showProvinceTab();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -653,6 +679,39 @@
     }
 
     /**
+     * 切换到省tab
+     */
+    private void showProvinceTab() {
+        resetTabColors();
+        hideAreaLists();
+        au_sheng.setVisibility(View.VISIBLE);
+        tv_sheng.setTextColor(getResources().getColor(R.color.home_color));
+        v_shenggang.setBackgroundColor(getResources().getColor(R.color.home_color));
+    }
+
+    /**
+     * 切换到市tab
+     */
+    private void showCityTab() {
+        resetTabColors();
+        hideAreaLists();
+        au_shi.setVisibility(View.VISIBLE);
+        tv_shi.setTextColor(getResources().getColor(R.color.home_color));
+        v_shigang.setBackgroundColor(getResources().getColor(R.color.home_color));
+    }
+
+    /**
+     * 切换到县tab
+     */
+    private void showDistrictTab() {
+        resetTabColors();
+        hideAreaLists();
+        au_xian.setVisibility(View.VISIBLE);
+        tv_xian.setTextColor(getResources().getColor(R.color.home_color));
+        v_xiangang.setBackgroundColor(getResources().getColor(R.color.home_color));
+    }
+
+    /**
      * The code switches on resultCode, not requestCode, so only a reply that
      * SendFullAddressActivity sets with code 1024 is forwarded. A null intent, such as after a
      * back press, leaves this screen open.
@@ -679,14 +738,11 @@
         XUtil.closeSoftKeyboard();
         switch (view.getId()) {
             case R.id.ShowBack:
-                finish();
+                // The title arrow steps back the same way as the system back key.
+                onBackPressed();
                 break;
             case R.id.tv_sheng://点击省
-                resetTabColors();
-                hideAreaLists();
-                au_sheng.setVisibility(View.VISIBLE);
-                tv_sheng.setTextColor(getResources().getColor(R.color.home_color));
-                v_shenggang.setBackgroundColor(getResources().getColor(R.color.home_color));
+                showProvinceTab();
                 break;
             case R.id.tv_shi://点击市
                 // The city grid needs a province clicked in this session. The district check below
@@ -695,11 +751,7 @@
                     ToastUtil.showToast("请先选省份");
                     return;
                 }
-                resetTabColors();
-                hideAreaLists();
-                au_shi.setVisibility(View.VISIBLE);
-                tv_shi.setTextColor(getResources().getColor(R.color.home_color));
-                v_shigang.setBackgroundColor(getResources().getColor(R.color.home_color));
+                showCityTab();
                 break;
             case R.id.tv_xian://点击县
                 if (provincePosition == -1 && provinceName == null) {
@@ -710,11 +762,7 @@
                     ToastUtil.showToast("请先选择市");
                     return;
                 }
-                resetTabColors();
-                hideAreaLists();
-                au_xian.setVisibility(View.VISIBLE);
-                tv_xian.setTextColor(getResources().getColor(R.color.home_color));
-                v_xiangang.setBackgroundColor(getResources().getColor(R.color.home_color));
+                showDistrictTab();
                 break;
             case R.id.btn_reset:
                 // After confirmation, deleteHistory runs with "1", an empty id and no adapter.
